When a batch sent in often-submit mode fails, the mode switches itself off for the rest of the object's life. Callers can neither tell that this happened nor turn the mode back on once the server is reachable again. Both should be possible.

Today `oftenSubmit` and `oftenSubmitSize` are set only in the constructor. The one other write is inside `finishOftenSubmit`, which sets `oftenSubmit = false` when the pending batch returns false or throws. After that, every event just piles up in the buffer until `trySubmit` is called, and no public member shows the caller that this happened.

Take a submitter that fails, with size 2. Events "a" and "b" fill the buffer and go out as one batch. When "c" arrives, the buffer reaches 1 of 2 and nothing happens; the failure only surfaces once a later event trips the size check or `trySubmit` runs, and `finishOftenSubmit` waits on that batch. At that point it turns the mode off and puts a and b back in front of the newer events. From then on a caller that knows the network is back has no way to resume batching.

I add two public members. A boolean getter reports the current mode. A setter takes the mode and the batch size together, because re-enabling usually goes with choosing a size.

The setter calls `finishOftenSubmit()` before assigning. If it didn't, a batch still in flight could later come back false and turn off the mode the caller had just turned on. Waiting first also brings any failed events back into the buffer, in order, ahead of newer ones. The setter does not send the backlog right away. Those events go out with the next event that meets the size check, which is what `event` already does, so no batching logic is duplicated.

One edge case matters: turning the mode on with no executor would throw a NullPointerException later, at `executorService.submit`. I reject that up front with an IllegalStateException instead. Turning the mode off is always allowed. Existing constructors, `trySubmit` and the event overloads behave as they do today.

A test should use a failing submitter with size 2 and send events until a later event trips the check and waits on the failed batch. It should then assert that `isOftenSubmit()` is false. Next, it should swap in a working submitter path or re-enable with a good one, call `setOftenSubmit(true, 2)`, and send one more event. The expectation is that the whole backlog goes out as a single batch and the getter reports true.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * False once a failed batch has turned often-submit off, until it is turned on again.
+     */
+    public boolean isOftenSubmit() {
+        return this.oftenSubmit;
+    }
+
+    /**
      * The file is deleted only after it parses; a parse failure is logged and leaves the file,
      * with an empty buffer.
      */
@@ -215,6 +222,22 @@
         return result;
     }
 
+    /**
+     * Turns often-submit on or off, for instance after a failed batch turned it off. The pending
+     * batch is finished first, so its result cannot turn the mode off again afterwards; events
+     * already buffered go out with the next event that reaches the size.
+     */
+    public void setOftenSubmit(boolean oftenSubmit, int oftenSubmitSize) {
+        if (oftenSubmit && this.executorService == null) {
+            throw new IllegalStateException("Often submit needs an executor service");
+        }
+
+        this.finishOftenSubmit();
+
+        this.oftenSubmit = oftenSubmit;
+        this.oftenSubmitSize = oftenSubmitSize;
+    }
+
     public void setOtherData(HashMap<String, String> otherData) {
         this.otherData = otherData;
     }
